When a set request arrives without an explicit data roaming setting, the toggled value always flips the topmost tier that is present. If a generic tier exists, there is no way to build a value that flips only the national or area tier, even though all three tiers are carried through objects, Parcels and the character form. Callers that want to toggle one chosen tier must copy the fields by hand and repeat the inversion rules. The class should let callers reach a tier by its position and produce a copy with only that tier toggled. The character form and the existing toggling result must not change.

The class holds three nullable tiers, generic, national and area. It moves them through three paths: the constructors, the Parcel methods, and a compact character form that writeToWriter and readFromReader handle in a fixed order. The only operation that changes a value is copyNonEmpty. It builds the toggled value for a set request that carries no explicit roaming setting. Today it works through a three-way if/else chain. It looks at generic first, then national, then area. The first tier that is not null is passed to MobileNetwork$Setting.invert, the tiers below it are deep-copied, and the tiers above it stay null. The result is null if the input is null, if every tier is null, or if invert returns null.

That chain answers exactly one question: toggle the topmost tier that is present. It cannot toggle a tier lower down. Take an input with generic {value true}, national {value false} and area null. copyNonEmpty gives generic {value false} and national {value false}. Nothing in the class produces generic {value true} with national {value true}. A caller that wants that outcome has to read the fields, call invert, null-check the result and copy the other tiers. That repeats the rules the chain already encodes, and it is easy to get the deep copy wrong.

The root of the awkwardness is that the class knows the tiers only as three named fields. Every operation spells out generic, national and area one after another. The ordering that matters, generic before national before area, is written out separately in copyNonEmpty, readFromReader and writeToWriter. It is never stated as one fact. I want tiers addressable by position. I will add public constants for the three positions and one for the count, plus getTier and setTier. Both accessors go through a single checkTier guard that throws IllegalArgumentException for any position outside TIER_GENERIC to TIER_AREA. The numbering follows the order of the character form, so position 0 is the first encoding written and read.

On top of that I add copyToggled(setting, tier). It inverts the chosen tier and copies every other tier unchanged. It returns null when the input is null, when the chosen tier is null, or when invert returns null. That last case covers a tier whose value is null or that is grayed out or hidden, as the existing comment describes. An invalid position throws, and checkTier runs before the null checks so that a bad position shows up even with a null input.

I considered two other shapes. The first was a flag on copyNonEmpty. But copyNonEmpty has exactly one parameter and is the established entry for requests without an explicit setting, so I leave its signature alone. The second was to give copyToggled the same rule as copyNonEmpty, with tiers above the chosen one set to null. That would discard a generic tier whenever a caller toggles national, and the caller asked for a toggle, not a reset. Copying every other tier as is gives the least surprising result.

copyToggled itself stays short because the copy constructor already does a tier-by-tier deep copy when it is given another instance. I construct new MobileNetwork$DataRoamingSetting(setting). It takes the instanceof branch and copies each non-null tier through new MobileNetwork$Setting. Then I overwrite the chosen tier with the inverted value. The chosen tier is copied once for nothing, which is harmless and keeps a single copy routine. The copy happens only after invert has returned a value, so a refusal allocates nothing.

With copyToggled in place, copyNonEmpty becomes a search. It loops over positions from 0 up to TIER_COUNT, stops at the first tier that getTier reports as non-null, and returns copyToggled for that position. If no tier is found, or the input is null, it keeps result at null. This gives exactly what the old chain gave. The tiers above the first non-null tier are null in the input, so copying them unchanged leaves them null. The first non-null tier is inverted. The tiers below are deep-copied. If invert returns null, copyToggled returns null and so does copyNonEmpty. The existing comment with its example still holds. I append one sentence that ties it to copyToggled.

A second example makes the equivalence concrete. Take generic null, national {value true} and area {value false}. Today copyNonEmpty yields national {value false} and area {value false}, with generic null. After the rewrite the loop skips position 0, finds position 1 non-null, and copyToggled copies the input, leaving generic null and area {value false}, then replaces national with its inversion, {value false}. The result is the same. copyToggled at TIER_AREA on that input gives generic null, national {value true} and area {value true}. copyToggled at TIER_GENERIC gives null because that tier is null.

readFromReader and writeToWriter become loops over the same positions. That way the order that defines the character form lives in the constants and cannot drift from the order the toggling code uses. The character form must not change, because it is what travels through a Parcel as a single string and possibly through saved data. The write loop calls MobileNetwork$Setting.writeTo for positions 0, 1 and 2, which is generic, national, area, the same sequence as now. For a setting whose tiers are all null it still writes three empty encodings. A null setting still writes nothing, because the null check around the loop stays.

The read loop needs more care, because readFromReader swallows any Throwable and keeps whatever it has read. Today, if the national encoding fails, generic has already been assigned and national and area keep whatever the passed-in result held. With the loop, setTier for position 0 completes before readFrom is called for position 1. An exception there skips the remaining assignments in the same way. The documented example "10-__" still gives generic {true, false, null} with national and area null when result starts empty. The reader-not-ready path is untouched, so result can still come back null. I adjust the first sentence of its comment to say the three encodings are read one per tier in position order.

The Parcel path needs no change of its own. writeToParcel still sends writeToWriter's output as one string, and the Parcel constructor still feeds it to readFromReader, so the two stay in step. The new constants are static and are not part of any instance state, so they do not touch the Parcel contents. The readFrom and writeTo wrappers keep their signatures and behaviour. The fields generic, national and area remain public and assignable. Code that sets them directly keeps working, and getTier and setTier simply read and write the same fields.

There are a few edge cases. A negative position or one of 3 or more throws from getTier, setTier and copyToggled alike. Internal loops never produce such a position because they are bounded by TIER_COUNT. setTier accepts null, which is how a caller clears one tier without naming the field. copyToggled never shares Setting instances with its input. Every surviving tier comes from the copy constructor and the toggled tier comes from invert, as in copyNonEmpty today. I also add a sentence to the file's opening comment so that its summary of the class names the targeted toggle next to copyNonEmpty.

Tests should pin the equivalence first. For inputs with the first non-null tier at each of the three positions, and for an all-null input, copyNonEmpty should give the same tiers as the old chain, including null when invert refuses. For copyToggled they should check that the chosen tier is inverted while tiers above and below come back as equal but separate copies. They should check that a null chosen tier gives null and that positions -1 and 3 throw. Finally, a round trip through writeToWriter and readFromReader should keep producing the same strings for a full setting, an all-null setting and a null setting.

@@ -4,7 +4,8 @@
  * form is three Setting encodings in fixed order, written by writeToWriter and parsed by
  * readFromReader. A Parcel carries that form as a single string, so writeToParcel and the Parcel
  * constructor must stay in step. copyNonEmpty builds the toggled value used when a set request
- * carries no explicit roaming setting.
+ * carries no explicit roaming setting, and copyToggled builds the same kind of value for a tier
+ * chosen by position, so a request can flip the national or area tier while a tier above is set.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -20,8 +21,57 @@
    public MobileNetwork$Setting generic;
    public MobileNetwork$Setting national;
    public MobileNetwork$Setting area;
+   /** Position of the generic tier, written first in the character form. */
+   public static final int TIER_GENERIC = 0;
+   /** Position of the national tier, written second in the character form. */
+   public static final int TIER_NATIONAL = 1;
+   /** Position of the area tier, written third in the character form. */
+   public static final int TIER_AREA = 2;
+   /** Number of tiers, which is also the number of Setting encodings in the character form. */
+   public static final int TIER_COUNT = 3;
 
    public MobileNetwork$DataRoamingSetting() {
+   }
+
+   /**
+    * Returns the tier at the given position, one of TIER_GENERIC, TIER_NATIONAL or TIER_AREA. Any
+    * other position throws IllegalArgumentException.
+    */
+   public MobileNetwork$Setting getTier(int tier) {
+      checkTier(tier);
+      MobileNetwork$Setting result;
+      if (tier == TIER_GENERIC) {
+         result = this.generic;
+      } else if (tier == TIER_NATIONAL) {
+         result = this.national;
+      } else {
+         result = this.area;
+      }
+
+      return result;
+   }
+
+   /**
+    * Replaces the tier at the given position with value, which may be null. Any position other
+    * than TIER_GENERIC, TIER_NATIONAL or TIER_AREA throws IllegalArgumentException.
+    */
+   public void setTier(int tier, MobileNetwork$Setting value) {
+      checkTier(tier);
+      if (tier == TIER_GENERIC) {
+         this.generic = value;
+      } else if (tier == TIER_NATIONAL) {
+         this.national = value;
+      } else {
+         this.area = value;
+      }
+
+   }
+
+   private static void checkTier(int tier) {
+      if (tier < TIER_GENERIC || tier > TIER_AREA) {
+         throw new IllegalArgumentException("Unknown tier: " + tier);
+      }
+
    }
 
    /**
@@ -94,51 +144,48 @@
     * example, generic null, national {value true} and area {value false} give national {value
     * false} and area {value false}. The result is null when the input is null, when every tier is
     * null, or when the chosen tier cannot be inverted because its value is null or it is grayed
-    * out or hidden.
+    * out or hidden. It gives the same result as copyToggled on the first non-null tier.
     */
    static MobileNetwork$DataRoamingSetting copyNonEmpty(MobileNetwork$DataRoamingSetting setting) {
-      MobileNetwork$DataRoamingSetting result;
-      if (setting == null) {
-         result = null;
-      } else {
-         result = new MobileNetwork$DataRoamingSetting();
-         if (setting.generic != null) {
-            result.generic = MobileNetwork$Setting.invert(setting.generic);
-            if (result.generic != null) {
-               if (setting.national != null) {
-                  result.national = new MobileNetwork$Setting(setting.national);
-               }
-
-               if (setting.area != null) {
-                  result.area = new MobileNetwork$Setting(setting.area);
-               }
-            } else {
-               result = null;
-            }
-         } else if (setting.national != null) {
-            result.national = MobileNetwork$Setting.invert(setting.national);
-            if (result.national != null) {
-               if (setting.area != null) {
-                  result.area = new MobileNetwork$Setting(setting.area);
-               }
-            } else {
-               result = null;
-            }
-         } else if (setting.area != null) {
-            result.area = MobileNetwork$Setting.invert(setting.area);
-            if (result.area == null) {
-               result = null;
-            }
-         } else {
-            result = null;
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Reads exactly three Setting encodings in order. If the reader has nothing ready, result is
+      MobileNetwork$DataRoamingSetting result = null;
+      if (setting != null) {
+         for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (setting.getTier(tier) != null) {
+               result = copyToggled(setting, tier);
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Toggles the tier at the given position and copies every other tier unchanged, so a request
+    * can flip the national or area tier even when a tier above it is set. For example, generic
+    * {value true}, national {value false} and area null toggled at TIER_NATIONAL give generic
+    * {value true} and national {value true}. The result is null when the input or the chosen tier
+    * is null, or when that tier cannot be inverted because its value is null or it is grayed out
+    * or hidden. A position other than TIER_GENERIC, TIER_NATIONAL or TIER_AREA throws
+    * IllegalArgumentException, even for a null input.
+    */
+   static MobileNetwork$DataRoamingSetting copyToggled(MobileNetwork$DataRoamingSetting setting, int tier) {
+      checkTier(tier);
+      MobileNetwork$DataRoamingSetting result = null;
+      if (setting != null && setting.getTier(tier) != null) {
+         MobileNetwork$Setting inverted = MobileNetwork$Setting.invert(setting.getTier(tier));
+         if (inverted != null) {
+            result = new MobileNetwork$DataRoamingSetting(setting);
+            result.setTier(tier, inverted);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads exactly three Setting encodings, one per tier in position order, starting at
+    * TIER_GENERIC. If the reader has nothing ready, result is
     * left untouched and may be returned as null. A read error is swallowed, keeping the tiers read
     * so far. For example, "10-__" gives generic {true, false, null} with national and area null.
     */
@@ -149,9 +196,9 @@
                result = new MobileNetwork$DataRoamingSetting();
             }
 
-            result.generic = MobileNetwork$Setting.readFrom(reader, null);
-            result.national = MobileNetwork$Setting.readFrom(reader, null);
-            result.area = MobileNetwork$Setting.readFrom(reader, null);
+            for (int tier = 0; tier < TIER_COUNT; tier++) {
+               result.setTier(tier, MobileNetwork$Setting.readFrom(reader, null));
+            }
          }
       } catch (Throwable ignore) {
       }
@@ -165,9 +212,9 @@
     */
    private static void writeToWriter(CharArrayWriter writer, MobileNetwork$DataRoamingSetting setting) {
       if (setting != null) {
-         MobileNetwork$Setting.writeTo(writer, setting.generic);
-         MobileNetwork$Setting.writeTo(writer, setting.national);
-         MobileNetwork$Setting.writeTo(writer, setting.area);
+         for (int tier = 0; tier < TIER_COUNT; tier++) {
+            MobileNetwork$Setting.writeTo(writer, setting.getTier(tier));
+         }
       }
 
    }
